The age-rating screen opened by showIntroRatingsActivity always closes after 1500 ms. That is short when a title has a long rating text or several content icons, and a game has no way to change it. Let a game ask for a longer display time when it opens the screen. The time must never drop below today's 1500 ms, and existing calls must behave as they do now.

The ratings screen is driven by one delayed Runnable that sends ON_FINISH_INTRO_RATINGS to the main handler and then finishes the activity. Its delay is the literal 1500, while the launcher passes only the intro type, the age type and the content flags. Nothing a caller supplies can reach the timer, so a rating with one icon and a rating with many get the same reading time.

The launcher already hands its values to the activity as intent extras, so the display time should travel the same way. I want a second form of showIntroRatingsActivity with a third int argument in milliseconds, and the two-argument form delegating to it with 1500. A static field or an SDK-wide setting would also work, but it would be state that outlives a single launch, and it would separate this value from the other two that describe the same screen. The SDK's own main class calls the two-argument form, so that signature has to stay, and it must still give 1500.

I treat 1500 as a floor as well as the default. The screen is a notice the player is meant to read, so a caller that passes 0 by mistake should not make it flash past. Taking the larger of the requested time and the floor covers zero, negative and too-small values with one rule and no separate error path. I apply it where the timer is set rather than in the launcher, so it holds however the extra arrived, and a missing extra falls back to the same constant. The Javadoc on the new form has to state the floor, since a caller asking for 800 would otherwise wonder why nothing changes.

Today a launch that reaches the timer, with any age type and any flags, closes the screen after 1500 ms. Under the new lines the same two-argument call puts 1500 into the intent, the maximum of 1500 and 1500 is 1500, and the delay is identical. A call with 3000 as the third argument gives a delay of 3000, and one with 800 gives 1500. The finish message and the order of sending it before closing do not change. The comment above the timer names 1500 ms as the fixed time, so it has to be reworded.

One thing deserves care: nothing in the timer block cancels the pending Runnable, so a longer time widens the window in which the activity could be torn down or recreated while the timer is still waiting. That risk already exists at 1500 ms and I leave it alone, but a game that allows rotation should probably check it with a long value. A test should pin the delay for the two-argument call, for a value above the floor, for one below it and for a negative one, and confirm that each sends a single finish message.

@@ -44,8 +44,11 @@
 	private static final String EXT_ST_LOGO_H_WEIGHT = "EXT_ST_LOGO_H_WEIGHT";
 	private static final String EXT_AGE_TYPE = "EXT_AGE_TYPE";
 	private static final String EXT_CONTENTS_FLAGS = "EXT_CONTENTS_FLAGS";
+	private static final String EXT_RATINGS_SHOW_MS = "EXT_RATINGS_SHOW_MS";
 	private static final int INTRO_TYPE_LOGO = 1;
 	private static final int INTRO_TYPE_RATINGS = 2;
+	/** 연령 등급 화면의 기본 표시 시간이자 최소 표시 시간 (ms) */
+	private static final int RATINGS_MIN_SHOW_MS = 1500;
 
 	private ImageView m_img_logo;
 	private ImageView m_agency_img_logo;
@@ -98,11 +101,24 @@
 	 * @param nRatingsContentsFlags 연령 등급 요인
 	 */
 	public static void showIntroRatingsActivity(String strRatingsAgeType, int nRatingsContentsFlags) {
+		showIntroRatingsActivity(strRatingsAgeType, nRatingsContentsFlags, RATINGS_MIN_SHOW_MS);
+	}
+	
+	/**
+	 * 인트로 연령 등급 액티비티를 표시 시간을 지정하여 호출.
+	 * 
+	 * @param strRatingsAgeType 게임 연령 등급 리소스 이름 (drawable, string)
+	 * @param nRatingsContentsFlags 연령 등급 요인
+	 * @param nShowMillis 화면 표시 시간 (ms). 1500보다 작은 값은 1500으로 처리됨
+	 */
+	public static void showIntroRatingsActivity(String strRatingsAgeType, int nRatingsContentsFlags,
+			int nShowMillis) {
 		
 		Intent i = new Intent(PictoSDK.getInstance().getMainActivity(), IntroActivity.class);
 		i.putExtra(EXT_INTRO_TYPE, INTRO_TYPE_RATINGS);
 		i.putExtra(EXT_AGE_TYPE, strRatingsAgeType);
 		i.putExtra(EXT_CONTENTS_FLAGS, nRatingsContentsFlags);
+		i.putExtra(EXT_RATINGS_SHOW_MS, nShowMillis);
 
 		PictoSDK.getInstance().getMainActivity().startActivity(i);
 	}
@@ -391,7 +407,11 @@
 
 		setContentView(layout);
 		
-		// The ratings screen stays for 1500 ms, then hands back to the main handler and closes.
+		// The ratings screen stays for the requested time, but never less than
+		// RATINGS_MIN_SHOW_MS, so the notice can be read. Then it hands back to the main handler
+		// and closes.
+		int nShowMillis = Math.max(RATINGS_MIN_SHOW_MS,
+				getIntent().getIntExtra(EXT_RATINGS_SHOW_MS, RATINGS_MIN_SHOW_MS));
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -402,7 +422,7 @@
 				PictoSDK.getInstance().getMainHandler().sendMessage(msg);
 				IntroActivity.this.finish();	
 			}
-		}, 1500);
+		}, nShowMillis);
 	}
 	
 	private void showStudioLogo() {
